On the ad details screen, favorite taps only work once the ad is loaded and no earlier toggle is running. A tap during loading, or in the idle or error state, throws. A tap during a running toggle sends the same request again, and the stored flag ends up wrong. We want a tap made while the screen is busy to be remembered and settled when that work ends, with a second such tap cancelling the first. Taps with no ad loaded or loading should do nothing. A failed toggle must not throw after a reload either.

The method updateFavorites assumes that it is only called in a settled Success state. For an authorized user it casts state to AdDetailsView.State.Success without a check, stores FavoriteState.Loading in it and starts a request. Nothing in the method looks at whether a load or an earlier favorite request is still running, so the tap is either fatal or duplicated.

The fatal case is the simplest. While onData is loading, state is AdDetailsView.State.Loading, and the cast throws a ClassCastException. The same happens in Idle and in Error. The fragment calls updateFavorites(ad) directly, so the presenter is the right place to decide what such a tap means, whatever the view does with its button.

The duplicated case is less obvious. Take ad 5 with isFavorite false, and two quick taps that both pass that ad. The present lines call addToFavorites(FavoritesType.ADS, 5) twice. Each completion publishes FavoriteState.Favorite(5), and the bus subscriber flips the stored flag for each event. The flag goes from false to true and back to false, while favoriteState says Favorite(5), so the two halves of the state contradict each other and the ad is probably a favorite on the server.

The failure path has a related problem. The second call captures favoriteState after the first call has already replaced it with FavoriteState.Loading(5). If the second request fails last, its error branch restores that Loading value, and no request is left that would ever clear it.

I could simply ignore taps while something is running. That would remove the exception and the duplicates, but it would discard a clear intention: somebody who taps during a slow load would see no effect and have to tap again. Since the presenter knows when both kinds of work end, it can hold the tap until then at little cost.

What I hold matters more than the fact that I hold it. A bare "a tap is waiting" marker would mean a blind toggle later, and that goes wrong when the loaded details disagree with the flag the user saw. So I keep an Ad in waitingFavorite whose isFavorite is the value the user wants. When the work ends, I compare it with the flag in the Success state and send a request only if they differ.

The wanted value depends on the moment of the tap. During a load, the only known flag is the one on the ad passed in, so the wanted value is its negation. During a running favorite request, the stored flag still has its old value, because it only flips when the bus event arrives. The running request reverses that value, so one more tap asks for the old value again, and the ad in the current state can be held as it is.

A further tap on the same ad while one is waiting clears it, because two taps cancel out. holdFavorite compares ids for this, so a waiting tap for one ad is replaced, not cancelled, by a tap for another. Idle and Error have no loaded ad to act on and no running load to wait for, so a tap there does nothing. An unauthorized user still gets showAuth before any of this is considered.

With the new lines, the two taps on ad 5 give one addToFavorites call, and the second tap is held with isFavorite false. When Favorite(5) arrives, the stored flag becomes true, which differs from the wanted false, so removeFromFavorites(5) runs next. Its event flips the flag back to false with FavoriteState.Empty(5), and both halves of the state agree.

For a tap during a load, take ad 5 passed with isFavorite false. The held ad has isFavorite true. If the details arrive with isFavorite false, the presenter enters Success and immediately starts addToFavorites. If they arrive with isFavorite true, the wish is already fulfilled and no request is sent. The present lines throw at the tap in both variants.

The waiting tap has to be settled wherever work can end. After a successful load and after the bus subscriber writes its result, applyWaitingFavorite runs. I do it in the subscriber and not in onComplete, because the event passes through observeOn and the flag has probably not been flipped yet when onNext returns. A failed load drops the tap, since firing it after a later retry would surprise the user.

A failed favorite request also calls applyWaitingFavorite. The flag has not changed, so it normally equals the wanted value, and the call just clears the held tap. Without that, the leftover would cancel the next tap made in a busy period. The error branch also has an unchecked cast to Success, which throws if onData has started a reload in the meantime. I make that cast safe, so that a failure during a reload is only logged and the load decides the state.

I leave the flipping in the bus subscriber alone. Reading the flag from the event would be sturdier, but other screens probably publish on the same bus, and what they send still has to be checked before its meaning changes. One consequence remains: an event for the same ad from elsewhere during a running request overwrites the Loading favorite state, and a held tap is then settled early. The held request uses the ad from the state, not the caller's copy, so it starts from the latest flag known here.

Tests should control when the details and favorite calls finish. They should pin down that a tap during a load sends one request after success, and none when the loaded flag already matches or the load fails. They should check that two taps on ad 5 produce one add followed by one remove, and that three taps produce only the add. Finally, they should check that a tap in Idle or Error neither throws nor calls the interactor, and that a favorite failure during a reload leaves Loading in place.

@@ -3,7 +3,8 @@
  * through Loading to Success or Error, and the state setter pushes each change to the attached
  * view. updateFavorites toggles a favorite in two steps: it shows a Loading favorite state and
  * calls the interactor, then publishes the result on the shared favorite bus. The bus subscriber
- * set up in init writes that result into the Success state. Each subscription is added to
+ * set up in init writes that result into the Success state. A tap made during a load or a running
+ * favorite request is held and settled when that work ends. Each subscription is added to
  * compositeDisposable.
  */
 package ru.pelvitor.presentation.ad_details
@@ -53,6 +54,12 @@
             view?.setState(value)
         }
 
+    /**
+     * Favorite tap that waits for a load or a favorite request to end; its isFavorite is the value
+     * the user wants. Null when no tap waits.
+     */
+    private var waitingFavorite: Ad? = null
+
     override fun attachView(view: AdDetailsView) {
         super.attachView(view)
         // Replays the current state, so a view that attaches after a load still shows it.
@@ -76,6 +83,7 @@
                             isFavorite = !state.ad.isFavorite
                         )
                         this.state = state.copy(ad = data, favoriteState = it)
+                        applyWaitingFavorite()
                     }
                 }
             )
@@ -93,6 +101,8 @@
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = {
+                    // A tap made during the failed load must not fire after a later retry.
+                    waitingFavorite = null
                     state = AdDetailsView.State.Error
                 },
                 onSuccess = {
@@ -105,6 +115,7 @@
                         ad = ad.copy(details = it, isFavorite = it.isFavorite),
                         favoriteState = favoriteState
                     )
+                    applyWaitingFavorite()
                 }
             )
     }
@@ -123,39 +134,80 @@
     }
 
     fun updateFavorites(data: Ad) {
-        if (authInteractor.isAuthorized()) {
-            // Expects a loaded ad, because favorites are toggled only from the Success state.
-            val currentState = state as AdDetailsView.State.Success
-            val favoriteState = currentState.favoriteState
-            // The previous favorite state is kept in favoriteState so the error branch can restore
-            // it.
-            state = currentState.copy(favoriteState = FavoriteState.Loading(data.id))
-
-            compositeDisposable += (if (data.isFavorite) {
-                favoriteInteractor.removeFromFavorites(data.id)
-            } else {
-                favoriteInteractor.addToFavorites(FavoritesType.ADS, data.id)
-            })
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainScheduler)
-                .subscribeBy(
-                    onError = { error ->
-                        state = (state as AdDetailsView.State.Success).copy(favoriteState = favoriteState)
-                        Timber.d(error)
-                    },
-                    onComplete = {
-                        favoriteBus.onNext(
-                            if (data.isFavorite) {
-                                FavoriteState.Empty(data.id)
-                            } else {
-                                FavoriteState.Favorite(data.id)
-                            }
-                        )
-                    }
-                )
-        } else {
+        if (!authInteractor.isAuthorized()) {
             // Unauthorized users get the sign-in prompt and the state is left unchanged.
             view?.showAuth()
-        }
+            return
+        }
+
+        // In Idle and Error there is no ad to toggle and no load to wait for, so the tap is ignored.
+        val currentState = state
+        if (currentState is AdDetailsView.State.Success) {
+            if (currentState.favoriteState is FavoriteState.Loading) {
+                // The running request reverses the stored flag, so one more tap asks for the value
+                // that is stored now.
+                holdFavorite(currentState.ad)
+            } else {
+                toggleFavorite(currentState, data)
+            }
+        } else if (currentState == AdDetailsView.State.Loading) {
+            holdFavorite(data.copy(isFavorite = !data.isFavorite))
+        }
+    }
+
+    /**
+     * Keeps the tap for later. A second tap on the same ad cancels the one that waits.
+     */
+    private fun holdFavorite(wanted: Ad) {
+        waitingFavorite = if (waitingFavorite?.id == wanted.id) null else wanted
+    }
+
+    /**
+     * Settles the waiting tap, with a request only if the loaded ad differs from what is wanted.
+     */
+    private fun applyWaitingFavorite() {
+        val currentState = state as? AdDetailsView.State.Success ?: return
+        if (currentState.favoriteState is FavoriteState.Loading) return
+
+        val wanted = waitingFavorite ?: return
+        waitingFavorite = null
+        val ad = currentState.ad
+        if (wanted.id == ad.id && wanted.isFavorite != ad.isFavorite) {
+            toggleFavorite(currentState, ad)
+        }
+    }
+
+    private fun toggleFavorite(currentState: AdDetailsView.State.Success, data: Ad) {
+        // The previous favorite state is kept so the error branch can restore it.
+        val favoriteState = currentState.favoriteState
+        state = currentState.copy(favoriteState = FavoriteState.Loading(data.id))
+
+        compositeDisposable += (if (data.isFavorite) {
+            favoriteInteractor.removeFromFavorites(data.id)
+        } else {
+            favoriteInteractor.addToFavorites(FavoritesType.ADS, data.id)
+        })
+            .subscribeOn(backgroundScheduler)
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onError = { error ->
+                    // A reload may have replaced the Success state in the meantime.
+                    val failedState = state as? AdDetailsView.State.Success
+                    if (failedState != null) {
+                        state = failedState.copy(favoriteState = favoriteState)
+                        applyWaitingFavorite()
+                    }
+                    Timber.d(error)
+                },
+                onComplete = {
+                    favoriteBus.onNext(
+                        if (data.isFavorite) {
+                            FavoriteState.Empty(data.id)
+                        } else {
+                            FavoriteState.Favorite(data.id)
+                        }
+                    )
+                }
+            )
     }
 }
